The upgrade test in DatabaseManagerTest cannot fail when the upgrade does nothing. Opening the helper already creates and seeds a fresh database. So the 11 levels and 2 last-level riddles it counts are there whether or not onUpgrade drops and reseeds anything.

The test should prove that an upgrade really lays the tables anew:
- Progress a player recorded before the upgrade must be gone afterwards.
- The reseeded riddles must again be numbered from 1 and end at the last seeded id.

A broken upgrade path would otherwise ship unnoticed.

The upgrade test builds a new RiddleDatabaseHelper and calls getWritableDatabase. It resets the static idCounter fields on Level and Riddle, then calls onUpgrade(db, 1, 2). Its only checks are that queryLevels returns 11 rows and queryRiddlesByLevel(11) returns 2.

The weakness lies in the order of those calls. getWritableDatabase on a helper whose tables do not exist yet probably runs onCreate, which seeds the same 11 levels and 180 riddles. By the time onUpgrade runs, both counts are already right.

Take an onUpgrade that does nothing, or one that returns early. The test still sees 11 levels and 2 riddles and passes. One upgrade bug it can catch is one that doubles the rows, which would give 22 levels. Dropping nothing, or resetting no progress, goes unseen.

What sets a reseeded database apart from an untouched one is state that only exists after use. The test class already has the means to create that state through DatabaseManager: updateRiddleSolved, updateLevelSolved and updateLevelUnlocked. It can also read it back through getLevelProgress, isLevelSolved, getAllSolvedFlags and getAllUnlockedFlags.

So I add a second upgrade test that records progress first and checks that it is gone after onUpgrade. Before the upgrade it:
- solves riddles 1 to 20, so Beginner reaches 100;
- solves riddle 179, which probably belongs to level 11 since that level holds the last two of the 180 ids, giving 50;
- marks level 1 solved and level 2 unlocked.

It asserts those values before upgrading. That way a later failure clearly means "not cleared" and not "never recorded".

Then it runs the same helper sequence as the existing test, with the counter reset and onUpgrade(db, 1, 2), and closes the helper. Afterwards it expects:
- progress 0 for levels 1 and 11;
- isLevelSolved(1) false;
- eleven false entries from getAllSolvedFlags;
- getAllUnlockedFlags back to the fresh-install shape, true for level 1 and false for the other ten.

That last list is the same fresh-install state that levelFlagListsKeepSolvedAndUnlockedApart describes in its comment.

Here is one concrete case. Today, with a no-op onUpgrade, the recorded data would leave getLevelProgress(1) at 100 and the solved list starting with true. The existing test does not look at either, and it still passes. With the new test, the same no-op upgrade fails at the first assertEquals(0, database.getLevelProgress(1)) with 100. A correct upgrade that drops and reseeds gives 0 there, and every list matches.

I keep the new checks in a separate test rather than folding them into the existing one. The existing test is about the shape of the reseeded tables. This one is about what an upgrade throws away, so a failure in either names its own cause.

I also considered checking the state through raw SQL on the db handle. That would mean writing table and column names into the test that it has never depended on. DatabaseManager is the public path the app uses, so the test stays at that level.

DatabaseManager probably keeps its own helper on the same database file. Writes made through it before the upgrade are therefore seen by the new helper, and rows the upgrade writes are read back through it. This is the assumption the whole test rests on, and it still has to be checked.

The existing test gets sharper too. Its comment already claims that the counter reset makes the new rows take ids from 1, yet nothing checks ids. After the level counts I add three checks:
- queryRiddlesByLevel(1) returns Beginner's 20 riddles;
- getRiddle(4) answers "Pencil lead" and getRiddle(180) lies in level 11;
- getRiddle(181) is null.

These are the same values riddleByIdIsNullForAnUnknownId pins down on a fresh database. If onUpgrade inserted with counters that kept running, the ids would start past 180. Lookup of 4 would then miss, and 181 would resolve.

Some edge cases. The reward table is left out of the new test on purpose: nothing in these tests says an upgrade must forget reward dates, and a player's history there may well be meant to survive. The counter reset before onUpgrade is kept in the new test. Without it the reseeded ids would not start from 1, and the progress lookups by level could miss for a reason that has nothing to do with clearing progress.

No existing assertion is loosened or dropped. I adjust the file header comment to say that reseeding on upgrade must also drop recorded progress, and the existing test's comment to name the new id checks.

@@ -1,8 +1,8 @@
 /*
  * Tests DatabaseManager against the seeded tables. They cover level progress and solved state
  * derived from solved riddles, the separate solved and unlocked flag lists, riddle lookup by id,
- * recorded reward dates, and reseeding on upgrade. The seed has 11 levels and 180 riddles, with 20
- * in Beginner and 2 in the last level.
+ * recorded reward dates, and reseeding on upgrade, which must drop recorded progress along with
+ * the old rows. The seed has 11 levels and 180 riddles, with 20 in Beginner and 2 in the last level.
  */
 package com.zenteza.riddlesolver.data;
 
@@ -82,8 +82,8 @@
     public void anUpgradeLaysTheSeededTablesAnew() throws Exception {
         RiddleDatabaseHelper helper = new RiddleDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The counters are reset before onUpgrade reseeds, so the new rows get ids from 1 and
-        // level 11 is found with its 2 riddles.
+        // The counters are reset before onUpgrade reseeds, so the new rows get ids from 1,
+        // Beginner is found with its 20 riddles, level 11 with its 2, and lookup by id ends at 180.
         setStatic(Level.class, "idCounter", 1);
         setStatic(Riddle.class, "idCounter", 1);
         helper.onUpgrade(db, 1, 2);
@@ -93,6 +93,47 @@
         Cursor lastLevel = helper.queryRiddlesByLevel(11);
         assertEquals(2, lastLevel.getCount());
         lastLevel.close();
+        Cursor firstLevel = helper.queryRiddlesByLevel(1);
+        assertEquals(20, firstLevel.getCount());
+        firstLevel.close();
         helper.close();
+
+        DatabaseManager database = DatabaseManager.getInstance(context);
+        assertEquals("Pencil lead", database.getRiddle(4).getAnswer());
+        assertEquals(11, database.getRiddle(180).getLevelId());
+        assertNull(database.getRiddle(181));
+    }
+
+    @Test
+    public void anUpgradeDropsTheRecordedProgress() throws Exception {
+        DatabaseManager database = DatabaseManager.getInstance(context);
+        // A new database is already seeded when it is created, so only progress recorded before
+        // the upgrade shows whether onUpgrade really drops the old rows instead of leaving them.
+        for (int riddleId = 1; riddleId <= 20; riddleId++) {
+            database.updateRiddleSolved(riddleId, true);
+        }
+        database.updateRiddleSolved(179, true);
+        database.updateLevelSolved(1, true);
+        database.updateLevelUnlocked(2, true);
+        assertEquals(100, database.getLevelProgress(1));
+        assertEquals(50, database.getLevelProgress(11));
+        assertTrue(database.isLevelSolved(1));
+
+        RiddleDatabaseHelper helper = new RiddleDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        setStatic(Level.class, "idCounter", 1);
+        setStatic(Riddle.class, "idCounter", 1);
+        helper.onUpgrade(db, 1, 2);
+        helper.close();
+
+        // The reseeded rows carry no progress: no riddle or level is solved and only level 1 is
+        // unlocked, just as on a fresh install.
+        assertEquals(0, database.getLevelProgress(1));
+        assertEquals(0, database.getLevelProgress(11));
+        assertFalse(database.isLevelSolved(1));
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, false, false, false),
+                database.getAllSolvedFlags());
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, false, false),
+                database.getAllUnlockedFlags());
     }
 }
